When a page decides during setup that it cannot open, for example because a required intent extra is missing, and calls finish(), the base Activity carries on as if nothing happened. It still runs every remaining setup step, registers for events, and will open a loading dialog over a page that is closing. That can start work for a page nobody will see, using data the page has just rejected. Once a page is finishing, later setup steps and event registration should not happen, teardown should match what was actually set up, and no loading dialog should newly open. Pages that stay open must behave as before.

The part of onCreate that matters here comes after the presenter is attached. It calls handleIntent(getIntent()), then initViews, initData and bindListeners, and finally registers with EventBus if isEventBusEnabled() says so. Nothing between those calls looks at the state of the Activity. Each step runs because the previous one returned, and for no other reason.

That is a problem because finish() does not stop the method that calls it. It marks the Activity as finishing and returns normally. A handleIntent that finds a required extra missing has no better way to refuse the page than calling finish() and returning, and neither action tells the base class anything. The return type is void, so the refusal is lost unless someone asks isFinishing().

Take a page whose handleIntent reads an id, finds it absent and calls finish(). Under the present lines the sequence is handleIntent, initViews, initData, bindListeners, then registration if enabled. So initData runs with the id still unset, and initData is where a page probably asks its presenter for data. The best outcome is a pointless request; the worse one is an exception in a page that had already handled its bad input correctly. With the check in place the sequence is handleIntent and nothing more.

The same reasoning applies one step later. Suppose handleIntent is happy but initData discovers that the page has nothing to show and calls finish(). Today bindListeners still runs and the page still registers for events, and registration can deliver sticky events at once to a page on its way out. I therefore want the check after each of the four steps and not only after handleIntent, since any of them can legitimately close the page.

One alternative is to let handleIntent return a boolean. It reads well, but the method is abstract and implemented as void across many pages, AssistantActivity and FreedomOfferSingleActivity among them, so every one of them would stop compiling. It would also say nothing about a finish() inside initViews or initData. isFinishing() already holds the answer, works for all four steps and leaves every signature alone.

Another option is to keep running initViews even on a closing page, so that view fields are always filled in. I decide against it, because initViews is a likely place to use the very extras that handleIntent has just rejected. Stopping straight away is also the simpler rule to document: after finish(), no later step runs.

I move the sequence into a private method, setUpPage, because early returns inside onCreate itself would make it easy to add something at the bottom later that is skipped by accident. onCreate keeps the framework work and then hands over. The order of the steps is unchanged, and for a page that never finishes during setup every check is false, so it makes the same calls in the same order as now.

Stopping early has a consequence in onDestroy, which still runs for a page closed in onCreate. Its first action asks isEventBusEnabled() again and unregisters on a true answer. That question is about what the page wants, not about what happened. Once registration can be skipped, a page that returns true but closed in handleIntent would be unregistered without ever having been registered. EventBus tolerates that with a logged warning, yet it is a false alarm that I would be introducing.

So I record the fact in a field, eventBusRegistered, set right after register returns, and onDestroy consults that instead. As a side benefit, a page whose isEventBusEnabled() gives a different answer later in its life is still unregistered if it was registered. FineHistoryListActivity overrides that method, and for an ordinary constant override nothing changes: true registers and unregisters, false does neither.

The loading dialog needs attention too, because the checks between steps cannot reach inside a step. The comment above handleIntent says extras can be handed straight to the presenter, so a handleIntent that calls finish() without returning may go on to start a load, and that load probably calls showLoading. At present showLoading only asks whether the dialog is already showing. With showLoading("加载中") on a finishing page and no dialog up, it calls show() and puts a window over a page that is leaving; if the page's window token is already gone, that call can throw.

I add isFinishing() to that one condition. The same call then sets the message and opens nothing. A dialog that is already up still gets its new text, since setMessage sits before the condition. This applies whenever the page is finishing, not just during setup, which is right: there is no moment at which a closing page should newly open a progress window. Pages that override showLoading(String) without calling the base method, as PatrolHistoryListActivity may, keep their own behaviour.

The cost falls on subclasses that add their own teardown. BuildClockActivity overrides onDestroy, and an override like that may release something created in initViews or initData. If the same page also calls finish() in handleIntent, that object is now never created. The same holds for code placed after super.onCreate in a subclass. Whether any page combines the two still has to be checked, so I put the rule in the class Javadoc and on handleIntent, where the author of a page will meet it.

A test should use a small subclass that records its calls and can finish in a chosen step. Finishing in handleIntent should leave only handleIntent recorded, with EventBus reporting the page as not registered even though isEventBusEnabled() returns true, and destroying it should pass cleanly. Finishing in initData should record the first three steps and not bindListeners. A page that never finishes should record all four in order, be registered after onCreate and be unregistered after onDestroy. Finally, showLoading on a finishing page should leave no dialog showing, while on a live page it should still open one.

@@ -24,7 +24,11 @@
 /**
  * MVP 页面的基类。onCreate 中依次：setContentView(getLayoutId())、ButterKnife 绑定、
  * initPresenter() 创建 presenter 并挂上本页面、handleIntent、initViews、initData、bindListeners，
- * isEventBusEnabled() 时注册 EventBus；onDestroy 中反向释放。
+ * isEventBusEnabled() 时注册 EventBus；onDestroy 中反向释放已完成的部分。
+ * <p>
+ * 从 handleIntent 起的任一步骤中调用 finish() 后，后面的步骤都不再执行，也不会注册 EventBus。
+ * 此时 onDestroy 仍会被调用，因此子类在 onDestroy 中不能假定 initViews、initData 一定执行过；
+ * 子类 onCreate 中写在 super.onCreate 之后的代码同理。
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
 
@@ -32,6 +36,9 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // Whether this page is registered with EventBus right now. Setup can stop before it gets to
+    // the registration, so isEventBusEnabled() alone does not tell.
+    private boolean eventBusRegistered;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +47,12 @@
      */
     protected abstract BasePresenter initPresenter();
 
+    /**
+     * 读取页面参数，此时 presenter 已挂上本页面。
+     * <p>
+     * 参数不全、页面无法打开时，直接调用 finish() 并返回即可，
+     * initViews、initData、bindListeners 不会再被调用。
+     */
     protected abstract void handleIntent(Intent intent);
 
     protected abstract void initViews();
@@ -69,20 +82,47 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        setUpPage();
+    }
+
+    /**
+     * 依次执行子类的各个步骤，最后注册 EventBus；某一步调用了 finish() 就到此为止
+     */
+    private void setUpPage() {
+        // finish() only marks the Activity as finishing and returns, so each step has to be
+        // followed by a check. Otherwise the next steps would run for a page that is closing,
+        // possibly with the very extras it has just rejected.
+
         // Called after the presenter is attached, so intent extras can be handed straight to it.
         handleIntent(getIntent());
+        if (isFinishing()) {
+            return;
+        }
         initViews();
+        if (isFinishing()) {
+            return;
+        }
         initData();
+        if (isFinishing()) {
+            return;
+        }
         bindListeners();
+        if (isFinishing()) {
+            return;
+        }
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (isEventBusEnabled()) {
+        // Undo the registration only if it took place: a page that finished during setup never
+        // got that far.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         // Dismissing the dialog before the Activity is destroyed keeps the dialog's window from
         // outliving the Activity.
@@ -112,7 +152,10 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(message);
-        if (!loadingDialog.isShowing()) {
+        // A page that is closing opens no new dialog, for example when handleIntent has called
+        // finish() but a load it started still reports progress. A dialog that is already up
+        // keeps getting its message from the line above.
+        if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
     }
